Starting a WeChat payment fails in ways the user never hears about. An empty order list or a fee that is zero, negative or not whole fen still goes to the server. A WeChat too old to pay is treated as ready. A server answer without a usable signed request, or WeChat refusing to open, ends silently. Only a missing WeChat gets a message today. Every case where the payment cannot start should tell the user why in a short message. Each should still be filed as a failure under the payment's id, as today, so the paying page learns the outcome.

Today getPrepayId joins the order ids into the payment's id and hands it to the prepared-id callback. It then checks only one thing locally: whether WeChat is installed. That is the one failure the user is told about, through ToastUtils.showToast, before the id is filed as ERR_COMM with WXPayEntryActivity.record. Everything else goes to the server unchecked. After the answer comes back, a missing or failed obj and a false sendReq are both filed as ERR_COMM without a word to the user.

The gap is that the pay flow has several ways to fail before WeChat ever shows a payment sheet, and only one of them is explained. An empty order list joins to an empty id and still costs a network round trip. A fee that is not a positive whole number of fen is sent as is. A caller passing a yuan price like "59.8" instead of running it through totalFee is one example. A zero price that totalFee turns into "0" is another. The server then has to reject it, or worse, accept something odd. An installed but old WeChat passes the isWXAppInstalled check, and the request then fails inside sendReq. From the user's side, in most of these cases the button simply does nothing.

What I want is one consistent shape for every early failure: a toast saying what went wrong, then the same ERR_COMM record under the same id. A small private static helper, fail(id, message), does exactly those two calls. The installed check already does both by hand. Routing it and the new checks through the helper keeps them identical and keeps the existing message text for the missing-WeChat case unchanged.

The order of operations matters. The callback fires first and has to stay first. Both payment pages store the id they get there as payOrderId, and the recorded result is filed under that id. If a new check returned before the callback, the page would hold a stale id and never find the failure. So all checks come after the callback, just like the installed check does now. That includes the empty-order check, which records under the empty id the callback just handed out.

For the fee, I want a strict rule rather than a parse that tolerates anything BigDecimal accepts. The helper isPayableFee accepts only a non-empty string of ASCII digits whose value is above zero. With that, "5980" passes. "0", "-100", "59.8" and an empty string fail. So would an exponent form like "1E+3", which the server would probably not read as fen. A regex plus signum avoids any NumberFormatException path. totalFee itself stays as it is: it still turns "59.8" into "5980", and both pages already pass its output, so their normal calls behave exactly as before.

For the WeChat version, the open SDK the class already uses publishes the minimum support level for payments as Build.PAY_SUPPORTED_SDK_INT. IWXAPI reports the installed app's level through getWXAppSupportAPI. Comparing the two after the installed check gives a readable message instead of a silent sendReq failure. The check only runs once WeChat is known to be there, so a missing app keeps its own message. The new import is that SDK's Build class. Nothing else named Build is imported, so there is no clash with the Android one.

Inside onNext I split the two cases that the present ternary folds together. When response.isSuccess() is false, I keep the plain record without a toast. BaseObserver's super.onNext probably already surfaces the server's own failure message, and a second toast would only compete with it. That still has to be checked. When the response is a success but obj is null, or its appId or prepayId is empty, nothing else has told the user anything. That goes through fail with a message about not getting the payment information. Checking appId also avoids calling registerApp with an empty app id. A false sendReq also goes through fail, with a message that WeChat could not be opened.

I leave onError alone. The base observer probably reports network errors itself, and the record call there already files the failure under the id. I also leave the extData line and the registerApp call as they are. registerApp's result is ignored today, and I don't want to make a registration quirk block a payment that sendReq might still deliver.

An alternative the code suggests is to push fee validation into totalFee and have it throw. That would change what a public static method returns or throws for inputs callers may already rely on. It would also not cover callers who build the fee string some other way. Validating at the point of payment covers every path and leaves totalFee's contract alone. Another option is to let the server keep judging amounts and only add messages after the fact. But that spends a request on input that can never be paid, and it gives the user a vaguer message.

Two concrete runs show the difference. With orderIds ["A1","A2"] and totalFee("59.8"), the id is "A1,A2" and the fee is "5980". The fee passes, and with a current WeChat the flow is exactly as today: callback, request, sendReq. With orderIds ["A1"] and a raw "59.8" passed as the fee, the present code sends totalFee "59.8" to the server. The new code instead shows "支付金额有误" and records ERR_COMM under "A1" without any request. With an empty list, the present code sends orderNos "" and a fee. The new code shows "没有需要支付的订单" and records under the empty id.

The doc comments need to follow. The class comment gains a sentence saying that a payment that cannot start is explained to the user and filed as failed under its id. The getPrepayId comment stops claiming that only a missing WeChat fails at once. It lists the empty order list, the fee rule, and the too-old WeChat. The new helpers get short comments in the file's style.

A test should pin down isPayableFee on "5980", "1", "0", "-100", "59.8", "1E+3" and empty. It should check that totalFee's output for ordinary prices always passes it. With a mocked IWXAPI, it should check that each early failure still fires the callback first. Then it should check that exactly one ERR_COMM is recorded under the same id and that no request is made. A success response with a null obj should record once and toast once. A failed response should record once and not toast from this class.

@@ -8,6 +8,7 @@
 import com.fenrotra.bear.pojo.dto.response.BaseResponse;
 import com.fenrotra.bear.utils.ToastUtils;
 import com.fenrotra.bear.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,6 +27,7 @@
 /**
  * Pays orders in WeChat. The payment's id (its order ids joined by commas) goes to the prepared-id
  * callback and rides in the request, so WXPayEntryActivity files WeChat's answer under the same id.
+ * A payment that cannot start is explained to the user and filed as failed under that id as well.
  */
 public class WxPayBusiness {
 
@@ -74,17 +76,48 @@
     }
 
     /**
-     * Pays the orders together, totalFee in fen. Without WeChat on the phone the payment fails at
-     * once.
+     * Whether a totalFee can be paid: a whole number of fen, written in digits only, above zero.
+     * "5980" can, "0", "-100" and "59.8" cannot.
+     */
+    private static boolean isPayableFee(String totalFee) {
+        if (TextUtils.isEmpty(totalFee) || !totalFee.matches("[0-9]+")) {
+            return false;
+        }
+        return new BigDecimal(totalFee).signum() > 0;
+    }
+
+    /**
+     * Tells the user why the payment cannot go on and files it as failed under its id.
+     */
+    private static void fail(String id, String message) {
+        ToastUtils.showToast(message);
+        WXPayEntryActivity.record(id, BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * Pays the orders together, totalFee in fen. The payment fails at once, with a message to the
+     * user, when there are no orders, when totalFee is not a positive whole number of fen, when
+     * WeChat is not on the phone or when its version cannot pay yet.
      */
     public void getPrepayId(ArrayList<String> orderIds, String totalFee) {
         final String id = TextUtils.join(",", orderIds);
         if (onPreparedIdCallback != null) {
             onPreparedIdCallback.onPreparedId(id);
         }
+        if (orderIds.isEmpty()) {
+            fail(id, "没有需要支付的订单");
+            return;
+        }
+        if (!isPayableFee(totalFee)) {
+            fail(id, "支付金额有误");
+            return;
+        }
         if (!api.isWXAppInstalled()) {
-            ToastUtils.showToast("您还未安装微信客户端");
-            WXPayEntryActivity.record(id, BaseResp.ErrCode.ERR_COMM);
+            fail(id, "您还未安装微信客户端");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            fail(id, "您的微信版本过低，不支持支付");
             return;
         }
         BaseHttpBuilder.build().create(Service.class).getPrepayId(id, totalFee)
@@ -94,15 +127,19 @@
                     @Override
                     public void onNext(PrepayResponse response) {
                         super.onNext(response);
-                        PayReq req = response.isSuccess() ? response.getObj() : null;
-                        if (req == null) {
+                        if (!response.isSuccess()) {
                             WXPayEntryActivity.record(id, BaseResp.ErrCode.ERR_COMM);
+                            return;
+                        }
+                        PayReq req = response.getObj();
+                        if (req == null || TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.prepayId)) {
+                            fail(id, "获取支付信息失败");
                             return;
                         }
                         req.extData = id;
                         api.registerApp(req.appId);
                         if (!api.sendReq(req)) {
-                            WXPayEntryActivity.record(id, BaseResp.ErrCode.ERR_COMM);
+                            fail(id, "无法打开微信支付，请稍后重试");
                         }
                     }
 
